After a verification code is requested on the sign-up screen, nothing stops the user from asking for another one straight away. They can come back from the code-entry screen and tap the send-code button again. Nothing on the screen says how long to wait, even when the server has said so with its "wait" reply. The button should stay unavailable until a new code may be requested, and it should show the seconds left. Any other route back to the request should say how long remains. The server's wait time should be honoured. When no wait time is given, a sensible default should apply.

Today the send-code button is enabled purely by judgeAndEnableRegBtn, which trims both fields and enables the button when isPhoneNumFormatRight and isPwdFormatRight both pass. The click handler for btn_reg_sendCode repeats the same two checks, checks the network and calls userCentrePresenter.requestCode(phone). Nothing remembers that a request was just made. The button's enabled state depends only on what is typed.

The reply comes back through getRegisteredCodeView, is posted to mHandler as message 1 and is parsed there. On retCode 1 the screen toasts "验证码已发送" and opens RegCaptchaActivity with startActivity. On retCode 42 it reads a wait time out of retObj, defaulting to 60 when parsing fails, and opens the same screen for a result with that time in the bundle. So the server already tells the client how long to wait, and this screen forwards the number and then forgets it. If the user presses back from the captcha screen, the send-code button is still enabled and the fields still hold valid values. One tap fires another request. The server will probably answer with 42 again, or send yet another code, and the user has no way to tell from this screen how long to wait.

What I want is a resend wait owned by this activity. Once a code has been sent, or the server has answered with a wait, the button stays disabled and its label shows the remaining seconds. Each second it counts down, and at zero it gets back its original label and its normal enabled/disabled logic.

The natural place to drive the countdown is mHandler. It is already built without an explicit Looper on the thread that creates the activity, so its messages run where views may be touched, and it already dispatches on msg.what. I add a second message code, MSG_RESEND_TICK with value 2, next to the existing case 1. Each tick decrements a counter and reschedules itself with sendEmptyMessageDelayed one second later while the counter is positive. A CountDownTimer or a Runnable posted with postDelayed would also work. But the handler is already the single place where this screen reacts to the server, and using messages means one removeMessages call stops everything. I leave the existing obtainMessage(1, object) call untouched, so the reply still reaches mHandler as message 1, exactly as before.

State is two new fields. resendSecondsLeft holds the seconds remaining, with 0 meaning no wait is running. sendCodeLabel captures the button's text right after findViewById in init, so the label from the layout is restored at the end without a hardcoded copy of it. The literal 60 in the retCode 42 branch becomes DEFAULT_RESEND_SECONDS. That constant is also the wait used after a plain success, where the server gives no number. The 42 fallback stays 60, exactly as now.

Two small methods do the work. startResendCountdown(seconds) clears any pending tick first, so a second reply cannot start two parallel countdowns that tick twice per second. It then stores the seconds and shows the first state. If the value is zero or negative, which a strange retObj could produce after the bracket-and-quote stripping, it clears the wait instead and re-runs judgeAndEnableRegBtn. That way a bad number never locks the button. updateResendCountdown either shows "重新发送(Ns)", keeps the button disabled and schedules the next tick, or, once the count reaches zero, restores sendCodeLabel and calls judgeAndEnableRegBtn. The button then ends up enabled only if the fields are still valid, the same rule as always.

judgeAndEnableRegBtn needs one more condition. Both text watchers call it after every edit, and the clear icons call setText(""), which goes through those watchers. Without a guard, typing a single character during the wait would re-enable the button. So while resendSecondsLeft is positive it disables the button and returns before the format checks. The existing comment about both checks having to pass stays true, because it describes the branch that still follows.

The click handler gets a matching guard placed before the format checks. The disabled button should already block taps, but the guard makes the rule independent of the button's state. It also tells the user how long to wait with "请在N秒后重新获取验证码", using the same Tapplication.showErrorToast the other checks use. It sits before the phone and password checks on purpose. During a wait, the wait is the relevant reason the request cannot go out, whatever the fields hold.

In the handler, the retCode 1 branch calls startResendCountdown(DEFAULT_RESEND_SECONDS) right after its toast and before opening the captcha screen. The retCode 42 branch calls startResendCountdown(min) after the parse attempt, so it uses the server's number when there is one and 60 otherwise. The retCode 34 branch and every other code start no wait. Those replies do not mean a code went out, and the existing comment that only 1, 42 and 34 cause any action remains accurate.

Because ticks can be pending when the activity goes away, I add an onDestroy override that removes MSG_RESEND_TICK before calling super.onDestroy(). Otherwise a delayed message would keep the activity referenced and touch its button after it is gone. BaseUserCenterActivity probably has no final onDestroy, since this class already overrides onResume and onActivityResult from the same chain, but that is worth checking when compiling.

I keep the wait global rather than tied to the phone number that was sent. If the user edits the number during the wait, the button stays disabled. That is the conservative choice. The server's throttling is probably per number, but it may also be per device, and this screen cannot tell which. A global wait costs at most the remaining seconds of waiting. Tracking a per-number wait would mean keeping the sent number alongside the counter and deciding what label to show for a different number, which is more than this need calls for.

Two examples. Suppose the user enters a valid phone and "abcd", taps the button, and the reply has retCode 1. Today the captcha screen opens. If they press back, the button is enabled and a second tap sends a second request at once. With the wait in place, the button started at "重新发送(60s)" and is disabled when they come back, showing whatever second it has reached. Any tap that still got through would toast the remaining seconds instead of calling requestCode. Now suppose the reply is retCode 42 with retObj ["45"]. Today min becomes 45, it is only forwarded to the captcha screen, and this screen stays tappable. Now the same 45 drives the countdown here too, so the button unlocks 45 ticks later. If retObj were unparseable, min stays 60 and the wait is 60 seconds, as before.

Callers are unaffected. LoginActivity and LoginPopupWindow only set RegisteredActivity as the intent class. No extras, result codes or bundle keys change: phoneNum, pwd, time and newPwd are all passed as before, and setResult(0) and onActivityResult are untouched. A test should check several things. The button stays disabled through text edits during the wait. A retCode 42 reply with ["45"] yields 45 and a bad value yields 60. A zero or negative value never locks the button. A second reply during a wait restarts the count instead of doubling the tick rate. At zero the original label returns and the enabled state again follows the field validation.

@@ -50,6 +50,23 @@
 	private TextView  login, protocol_link;
 	private static final int REQUEST_CAPTCHA = 1;
 	/**
+	 * Handler message that advances the resend countdown by one second.
+	 */
+	private static final int MSG_RESEND_TICK = 2;
+	/**
+	 * Wait applied when the server gives none: after a successful send, or when retObj of a 42
+	 * reply cannot be parsed.
+	 */
+	private static final int DEFAULT_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested; 0 means no wait is running.
+	 */
+	private int resendSecondsLeft = 0;
+	/**
+	 * The send-code button's own label, restored when the wait runs out.
+	 */
+	private CharSequence sendCodeLabel;
+	/**
 	 * Last retCode parsed from a send-code reply; read only inside mHandler.
 	 */
 	private int retCode ;//返回码  
@@ -81,6 +98,7 @@
 		edt_reg_phone = (EditText) this.findViewById(R.id.edt_reg_phone);
 		edt_reg_pass = (EditText) this.findViewById(R.id.edt_reg_pass);
 		btn_reg_sendCode = (Button) this.findViewById(R.id.btn_reg_sendCode);
+		sendCodeLabel = btn_reg_sendCode.getText();
 		login = (TextView) this.findViewById(R.id.login);
 		protocol = (LinearLayout) this.findViewById(R.id.protocol);
 		protocol_link = (TextView) this.findViewById(R.id.protocol_link);
@@ -193,6 +211,11 @@
 	private void judgeAndEnableRegBtn() {
 		String phoneNum = edt_reg_phone.getText().toString().trim();
 		String userPwd = edt_reg_pass.getText().toString().trim();
+		// While a resend wait runs the button stays disabled, whatever the fields hold.
+		if (resendSecondsLeft > 0) {
+			btn_reg_sendCode.setEnabled(false);
+			return;
+		}
 		// Both checks must pass; a valid phone number with a 3-character password still leaves the
 		// button disabled.
 		if (isPhoneNumFormatRight(phoneNum) && isPwdFormatRight(userPwd)) {
@@ -257,6 +280,12 @@
 		case R.id.btn_reg_sendCode:// 发送验证码
 			final String phone = edt_reg_phone.getText().toString().trim();
 			final String pwd = edt_reg_pass.getText().toString().trim();
+
+			// A code was requested recently; no new request until the wait runs out.
+			if (resendSecondsLeft > 0) {
+				Tapplication.showErrorToast("请在" + resendSecondsLeft + "秒后重新获取验证码");
+				return;
+			}
                                                                                                
 			//判断手机号码是否合法
 			if(!isPhoneNumFormatRight(phone)){
@@ -306,6 +335,8 @@
 		     if(retCode==1){ //发送验证码成功
 		    	 
 					Tapplication.showErrorToast("验证码已发送");
+					// The server gives no wait on success, so the default wait applies.
+					startResendCountdown(DEFAULT_RESEND_SECONDS);
 					String phone = edt_reg_phone.getText().toString().trim();
 					String pwd = edt_reg_pass.getText().toString().trim();
 					Intent intent = new Intent();
@@ -318,13 +349,15 @@
 		      }else if(retCode==42){
 		    	  
 		    	  String json = object.getString("retObj");
-		    	  int min = 60;
+		    	  int min = DEFAULT_RESEND_SECONDS;
 		    	  try {
 					    // retObj is stripped of brackets and quotes before parsing, so a value
 					    // such as ["45"] yields 45; any parse failure keeps the default of 60.
 					    min = Integer.parseInt(json.replace("[", "").replace("]", "").replaceAll("\"", ""));
 				  } catch (Exception e) {
 				  }
+		    	  // The same wait the captcha screen receives also locks the send-code button here.
+		    	  startResendCountdown(min);
 		    	  String phone = edt_reg_phone.getText().toString().trim();
 		    	  String pwd = edt_reg_pass.getText().toString().trim();
 		    	  Intent intent = new Intent();
@@ -365,9 +398,55 @@
 				pupwindow.show();  
 		      }
 			break;
+		case MSG_RESEND_TICK:
+			resendSecondsLeft--;
+			updateResendCountdown();
+			break;
 		}
 	};
 	};
+
+	/**
+	 * Starts the wait before another code may be requested. Any running countdown is replaced,
+	 * and a wait of zero or less clears it and restores the button at once.
+	 *
+	 * @param seconds
+	 *            seconds to wait
+	 */
+	private void startResendCountdown(int seconds) {
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		if (seconds <= 0) {
+			resendSecondsLeft = 0;
+			btn_reg_sendCode.setText(sendCodeLabel);
+			judgeAndEnableRegBtn();
+			return;
+		}
+		resendSecondsLeft = seconds;
+		updateResendCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the send-code button and schedules the next tick, or, once the
+	 * wait is over, restores the label and the normal enabled state.
+	 */
+	private void updateResendCountdown() {
+		if (resendSecondsLeft > 0) {
+			btn_reg_sendCode.setEnabled(false);
+			btn_reg_sendCode.setText("重新发送(" + resendSecondsLeft + "s)");
+			mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		} else {
+			resendSecondsLeft = 0;
+			btn_reg_sendCode.setText(sendCodeLabel);
+			judgeAndEnableRegBtn();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so no tick arrives after the screen is gone.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
+	}
 
 
 
